The image grid refuses new picks once the shared picked list holds six photos, and the toast always says "Maximum is 6 photos". That number is fixed inside the tap handler, so a screen that needs a different number of photos, for example a longer slideshow, cannot use this grid. Opening a grid should allow an optional positive limit through the fragment's arguments ("maxPicks"). The limit should survive the fragment being recreated, and the toast should name the limit in force. Without a limit, or with one below 1, everything must behave exactly as it does today.

Today the tap handler tests `YRD_FetchImagesActivity.pickedList.size() >= 6`. When that is true it shows the fixed toast "Maximum is 6 photos". Otherwise it calls `activity.onClickImage` and raises the click count. The six appears twice: once in the comparison and once in the message text. The class header comment also says "fewer than six entries". Nothing lets a caller change it. The fragment already takes its album index from the arguments bundle under "folderPos", so arguments are already how a caller configures this grid. A limit belongs there too.

I want the limit in the arguments rather than in a public field or a setter. A fragment that is destroyed and recreated by the system comes back through the no-argument constructor. Only its arguments bundle survives. A value set through a setter would quietly fall back to six after recreation. The bundle key also lets a caller write the value directly, the same way folderPos is written today.

I read the limit in `onCreate`, which is currently empty apart from the super call, and not in `onCreateView`. `onCreate` runs once per fragment instance and before any view exists. That means a caller who asks the fragment for its remaining picks before the grid is drawn already gets the configured limit and not the default. The value is read with `bundle.getInt(ARG_MAX_PICKS, DEFAULT_MAX_PICKS)`. Anything below 1 falls back to `DEFAULT_MAX_PICKS`, which is 6. A limit of 0 or a negative number would make the grid refuse every tap, and that is never a useful setting. When no bundle is set, the field initialiser leaves `maxPicks` at the default.

The only caller I know of creates the fragment with `new YRD_ImageListFragment()` and probably sets the "folderPos" argument itself. That path must keep working untouched. It does, because the missing key yields the default of 6. To make the new option easy to use, I add a static factory that builds the bundle with both the folder position and the limit. The folder key becomes a public constant whose value stays "folderPos", so existing bundles and the read in `onCreateView` keep meaning the same thing. I leave that read alone.

In the click listener, I replace the comparison with a check on a small public helper that returns how many picks remain. It computes `Math.max(0, maxPicks - pickedList.size())`. The condition `getRemainingPicks() <= 0` holds exactly when `pickedList.size() >= maxPicks`, so with the default the gate behaves as before. The helper is also useful to a hosting screen that wants to show how many photos can still be chosen. A plain getter for the limit goes next to it. `ImageAdapter` is a non-static inner class and has no member of the same name, so calling the helper from the anonymous listener resolves to the fragment's method.

The toast text becomes "Maximum is " + maxPicks + " photos". For the default this produces the same string as today, "Maximum is 6 photos". That matters for anyone who compares the message. I also update the comment above the condition and the class header comment, since both speak of six entries.

Two examples with `pickedList` holding 6 entries. Without a "maxPicks" argument, the present code shows "Maximum is 6 photos" and changes nothing. The new code computes remaining picks as max(0, 6 − 6) = 0 and shows the same toast. With "maxPicks" set to 10, the present code still blocks the tap with the six-photo toast. The new code computes 10 − 6 = 4 remaining, so it calls `onClickImage`, schedules the rebind and raises the click count. If the list then reaches 10, the next tap shows "Maximum is 10 photos".

The check still reads the activity's static `pickedList` and not this grid's `imagesList`. So the limit counts picks across all albums, exactly as the six did. When several grids are open on different albums, each reads its own arguments. Normally the host passes the same limit to every one. If it passes different limits, each grid enforces its own, which is what the caller asked for. One thing still needs checking: whether `onClickImage` in the activity enforces a six-photo cap of its own. If it does, that cap probably has to follow the same value. Otherwise a larger limit here would be undercut there.

Nothing else in the tap path changes. `oldClickCount` is still saved before the increment. The badge is still updated immediately, and the overlay still follows the image's clicked flag when rows are bound. `refreshImageAdapter` is untouched. The only behaviour a caller can notice is that a positive "maxPicks" argument changes the gate and the toast text, plus the two new read-only accessors and the factory.

A test should pin down several cases. A fragment created with no arguments refuses a tap at six picks and shows "Maximum is 6 photos". One built with a limit of 10 accepts the seventh pick and refuses at ten with "Maximum is 10 photos". Limits of 0 and −3 both behave like 6. The remaining-picks value never goes below 0 when `pickedList` already holds more entries than the limit. The limit should also still apply after the fragment is recreated from its saved arguments.

@@ -3,7 +3,8 @@
  * reads the album index from the "folderPos" argument, filters the activity's static image list
  * down to the entries whose bucket equals that album's name, and hands the result to an inner
  * adapter. A tap is passed to the activity's onClickImage only while the static pickedList holds
- * fewer than six entries, and then it raises the tapped image's click count shown on its badge.
+ * fewer entries than the pick limit (six unless the "maxPicks" argument gives another positive
+ * value), and then it raises the tapped image's click count shown on its badge.
  * refreshImageAdapter lets other code redraw the grid.
  */
 package com.talritra.storyeditor.videostorymaker.ImageFetcher;
@@ -47,16 +48,53 @@
     int posFolder = 0;
 
     /**
+     * Argument keys read from the arguments bundle. The folder key keeps the "folderPos" name
+     * that existing callers already put into the bundle.
+     */
+    public static final String ARG_FOLDER_POS = "folderPos";
+    public static final String ARG_MAX_PICKS = "maxPicks";
+
+    /**
+     * Limit used when no arguments bundle is set or it holds no usable maximum.
+     */
+    public static final int DEFAULT_MAX_PICKS = 6;
+
+    /**
+     * How many entries pickedList may hold before a tap is refused; read in onCreate.
+     */
+    int maxPicks = DEFAULT_MAX_PICKS;
+
+    /**
      * Public and written on each accepted tap; nothing in this class reads it.
      */
     public int oldClickCount = 0;
 
     public YRD_ImageListFragment() {
+    }
+
+    /**
+     * Builds a fragment for the album at folderPos that accepts taps until pickedList holds
+     * maxPicks entries. A maxPicks below 1 falls back to DEFAULT_MAX_PICKS.
+     */
+    public static YRD_ImageListFragment newInstance(int folderPos, int maxPicks) {
+        YRD_ImageListFragment fragment = new YRD_ImageListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_FOLDER_POS, folderPos);
+        bundle.putInt(ARG_MAX_PICKS, maxPicks);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The limit lives in the arguments so it survives the fragment being recreated.
+        Bundle bundle = this.getArguments();
+        if (bundle != null) {
+            int limit = bundle.getInt(ARG_MAX_PICKS, DEFAULT_MAX_PICKS);
+            maxPicks = limit >= 1 ? limit : DEFAULT_MAX_PICKS;
+        }
     }
 
     @Override
@@ -105,6 +143,20 @@
         if (imageAdapter != null) {
             imageAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The largest number of entries pickedList may hold while taps in this grid are accepted.
+     */
+    public int getMaxPicks() {
+        return maxPicks;
+    }
+
+    /**
+     * How many more images can be picked before the limit is reached; never below 0.
+     */
+    public int getRemainingPicks() {
+        return Math.max(0, maxPicks - YRD_FetchImagesActivity.pickedList.size());
     }
 
     public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ItemImage> {
@@ -174,11 +226,11 @@
                 public void onClick(View v) {
 
                     // The limit checks the activity's static pickedList, not this grid's list, so
-                    // once that list holds six entries a tap only shows the toast and changes
-                    // nothing.
-                    if (YRD_FetchImagesActivity.pickedList.size() >= 6) {
-
-                        Toast.makeText(activity, "Maximum is 6 photos", Toast.LENGTH_SHORT).show();
+                    // once that list holds maxPicks entries (six by default) a tap only shows the
+                    // toast and changes nothing.
+                    if (getRemainingPicks() <= 0) {
+
+                        Toast.makeText(activity, "Maximum is " + maxPicks + " photos", Toast.LENGTH_SHORT).show();
                     } else {
                         activity.onClickImage(position, imagesList.get(position));
                         // notifyDataSetChanged only schedules a rebind, so the count increment
